The shipment list shows each parcel's tracking number, but the number can only be read. To follow a parcel, users have to retype a long carrier number by hand into a carrier's page or app, and that is slow and easy to get wrong. Tapping the tracking-number row should copy the number to the system clipboard, with a short on-screen confirmation that names the number. Rows without a tracking number stay hidden and offer nothing. Nothing else about the list should change: labels, images, carrier, time and the adapter's constructor stay as they are.

Today getView builds every row from a freshly inflated item_logistic_list layout. It reads orderShip.getTrackingNo() twice: once for the TextUtils.isEmpty check that decides whether layout_trackingNo is GONE or VISIBLE, and once to fill tv_trackingNo. Once the text is set the row is inert. No listener is attached to layout_trackingNo or tv_trackingNo, so the only use of the number is to read it. A tracking number exists only to be pasted into a carrier's lookup, so the missing copy action is a real gap in what this list is for.

The natural place for the action is the row the code already toggles. layout_trackingNo is only VISIBLE when a number exists, so a click listener on it can never fire for a shipment without one. The empty case needs no extra guard. When the number is null or "", the row is GONE and the listener is simply never attached. Because every call to getView inflates a new view, no stale listener from an earlier position can remain on a recycled row, so no clearing is needed either.

I read the number once into a final local, trackingNo, and use it for the emptiness check, for the text and inside the anonymous View.OnClickListener. Java needs the final for the anonymous class, and reading the value once means the copied string is the same one the row displays. The condition keeps its meaning: TextUtils.isEmpty on the same value, null and "" both hide the row. I adjust the comment above it to say that hiding the row also removes the tap-to-copy action, so that it stays accurate.

The copying goes into a small private method, copyTrackingNo, rather than inline in onClick. That keeps getView about binding, and the clipboard and toast details sit in one place. The method asks mContext for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and returns quietly if that comes back null, so a missing service cannot crash the list. Otherwise it sets a primary clip built with ClipData.newPlainText. The label "trackingNo" is only the clip's description and users never see it. Then it shows a Toast with Toast.LENGTH_SHORT. Three imports come with this: ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on.

For the confirmation text I combine the platform string android.R.string.copy with the number itself, joined by ": ". Adding new app string resources would reach outside this adapter, and hard-coding a sentence in one language would clash with whatever language the rest of the app uses. The platform label is localized already, and echoing the number tells the user exactly what went onto the clipboard. I considered a long press instead of a tap. The code suggests a tap is right: the row holds nothing else, so a tap has no other meaning to collide with, and a long press is much harder to discover.

Examples make the difference concrete. For an OrderShip whose getTrackingNo() returns "SF1234567890", the row today is VISIBLE, shows that number, and a tap does nothing. With the change the row looks identical, but a tap places "SF1234567890" on the clipboard and shows a short toast made of the localized copy label, a colon and the number. For a shipment whose tracking number is null or "", both today and afterwards the row is GONE and there is nothing to tap.

Nothing a caller relies on moves. The constructor still takes a Context and a List<OrderShip>, so the activity's new LogisticListAdapter(this, orderShips) still compiles and behaves as before. getCount, getItem and getItemId are untouched. The name, image, carrier and time binding above the tracking block is not part of this. The context passed in is the activity, so getSystemService and Toast.makeText both get a context that is valid for the life of the list. The listener captures only the string, not the view or the OrderShip, so it keeps nothing larger alive than necessary.

One side effect deserves mention. Setting an OnClickListener makes layout_trackingNo clickable, so it now takes touches inside its own bounds. Taps elsewhere in the row still reach the list as before. If the activity probably relies on onItemClick to open a shipment's detail, that still works for the rest of the row, but a tap on the tracking line copies instead. That trade seems right for the one line whose content is meant to be copied. It still has to be checked against how the activity wires item clicks. I also update the header comment so that the class description mentions the copy action next to the visibility rule.

A test should pin down three things. First, with a non-empty number, performing a click on layout_trackingNo leaves a primary clip whose first item's text equals that number. Second, with null and with "", the row is GONE, so the row offers no copy action. Third, the displayed tv_trackingNo text and the copied text are the same string. A Robolectric-style test can check the latest toast text too: the localized copy label, ": " and the number.

@@ -1,10 +1,12 @@
 /*
  * Lists the shipments of an order, one row per OrderShip. Each row uses the first shipped item's
  * name and image as its label and shows the carrier and creation time. The tracking-number row is
- * shown only when a number exists.
+ * shown only when a number exists; tapping it copies the number to the clipboard.
  */
 package com.welteria.healthLife.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welteria.healthLife.R;
 import com.welteria.healthLife.model.OrderShip;
@@ -72,15 +75,38 @@
         // zone. format(Object) accepts only a Date or a Number, so getCreatedDate must return one
         // of these.
         tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(orderShip.getCreatedDate()));
+        final String trackingNo = orderShip.getTrackingNo();
         // TextUtils.isEmpty treats null and "" the same, so either one hides the whole tracking
-        // row.
-        if(TextUtils.isEmpty(orderShip.getTrackingNo())){
+        // row, and with it the tap-to-copy action.
+        if(TextUtils.isEmpty(trackingNo)){
             layout_trackingNo.setVisibility(View.GONE);
         } else {
             layout_trackingNo.setVisibility(View.VISIBLE);
-            tv_trackingNo.setText(orderShip.getTrackingNo());
+            tv_trackingNo.setText(trackingNo);
+            // Tracking numbers are long and error-prone to retype, so a tap on the row puts the
+            // number on the clipboard for pasting into a carrier's lookup.
+            layout_trackingNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTrackingNo(trackingNo);
+                }
+            });
         }
 
         return view;
     }
+
+    /**
+     * Copies a tracking number to the system clipboard and confirms it with a short toast.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyTrackingNo(String trackingNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackingNo", trackingNo));
+        Toast.makeText(mContext, mContext.getString(android.R.string.copy) + ": " + trackingNo,
+                Toast.LENGTH_SHORT).show();
+    }
 }
